A series axis record currently accepts child elements that cannot belong together and silently misreads them. When the same child arrives twice, the first record is thrown away without a sign. When crosses and crossesAt both arrive, the axis ends up holding two contradictory crossing positions, and whoever reads it has to pick one. Such an axis should be refused with a RuntimeException that says which child is at fault, just as an unknown child is refused today. Well-formed axes must read exactly as before, and the error for unknown names must keep its text.

The method getHandlerWithSetMember is the only place where a series axis learns about its children. It compares the name with a fixed set, creates a fresh record, stores it in the field of the same name and returns it. A name it does not know ends in a RuntimeException. So the class already takes a position on structure: a child that has no business there is an error, not something to skip quietly.

That position has a hole. The comment in the axId branch says it openly: each branch replaces the field, so when a name repeats, only the record from the last occurrence stays reachable. The earlier record has already been returned to the caller and probably filled with its attributes and children, and then the axis simply lets go of it. Nothing tells anyone that content was dropped.

The second half of the hole is the pair crosses and crossesAt. In the chart format these are alternatives: an axis states its crossing either as a named position or as a number. The two branches know nothing of each other, so both fields can be set on one record. The converter tests crosses for null first and looks at crossesAt only otherwise, so for such an axis it probably follows the named position and never uses the number, whichever came last.

Take an axis whose children are axId for 10 and then axId for 20. Under the present lines the first call stores and returns one CT_UnsignedInt, the second call stores and returns another, and the axis is left with the second. Anything that refers to axis 10 then finds no match, far away from the cause. Under the new lines the first call behaves the same, and the second throws "Element 'CT_SerAx' has more than one child element 'axId'!" while the field still holds the first record.

Now take crosses followed by crossesAt. Today both calls succeed and both fields are non-null. With the change, crosses succeeds, and crossesAt throws "Element 'CT_SerAx' has both child elements 'crosses' and 'crossesAt'!" before its field is assigned. In the reverse order the same thing happens with the two names swapped, because the message gives the earlier child first. An axis with only one of the two goes through as it does now.

I considered picking a winner instead of refusing. Keeping the last occurrence is what happens today for repeats, and extending it to the pair would mean that each of the two branches clears the other field. Keeping the first would mean handing out a record that nobody keeps. Either way the axis is a guess about what a broken document meant, and the loss stays silent. Since the method already throws for a child that does not belong, throwing here is the consistent answer.

For detecting a repeat, I could test each field for null inside its own branch. That spreads the same check over every branch, and it is easy to forget when a child is added. The fields are also public, so a non-null value does not strictly prove that a child was seen. A private set of the names already accepted answers the question directly, and one check at the top of the method covers every name.

The moment at which a name enters the set matters. If I recorded it at the top, an unknown name would be remembered before its exception, and asking for it again would produce the repeat message instead of the existing one. So I record the name only just before the item is returned. An unknown name then never gets into the set and always reaches the exception it reaches today, with the same text. A null name also behaves as before, because a HashSet can be asked about null without failing.

The pair check sits in the two branches it concerns, ahead of the assignment, not in the general check. That keeps the rule next to the fields it is about, and a reader of either branch sees that the other one exists. Both branches call the same small helper with the names swapped, so the two orders cannot drift apart.

The set belongs to the instance, so one axis never affects another. CT_PlotArea creates a new CT_SerAx for an axis, which fits that. What still has to be checked is that the parser asks for a handler exactly once per child element; that is probably so, since every call today creates and stores a fresh record, and a second call for the same element would already discard the first. The cost is one small set per series axis.

The visible consequence is that a malformed chart which loads today will fail on this axis with a RuntimeException. That is deliberate, and it probably takes the same route as the failure for an unknown child, so callers need no new handling. Two comments stop being true and have to follow: the summary at the top, which names only an unknown name as a cause of the exception, and the remark in the axId branch about the last occurrence surviving. I leave the order of children unchecked, because a different order loses nothing.

A test should ask for axId twice and expect the repeat message, with the axId field still being the record returned first. It should ask for crosses and crossesAt in both orders and expect the second call to throw, leaving the second field null. It should also pin what must not move: crosses alone and crossesAt alone are accepted, two separate axes can each take an axId, and an unknown name requested twice gives the existing message both times.

@@ -2,10 +2,13 @@
  * Builds a typed record of one element from its child elements; it reads no attributes. For each
  * child, getHandlerWithSetMember matches the name against nineteen fixed names, creates a fresh
  * record of the paired type, stores it in the field of the same name and returns it to the caller.
- * Fields whose child never appears stay null. Any other name propagates a RuntimeException to the
- * caller.
+ * Fields whose child never appears stay null. Any other name, a name that repeats within one axis,
+ * and crosses combined with crossesAt each propagate a RuntimeException to the caller.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.chart;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 import com.lanrobex.office.powerpoint.extractor.pptx.dml.CT_ShapeProperties;
@@ -15,6 +18,12 @@
 import org.xml.sax.SAXException;
 
 public class CT_SerAx extends ElementRecord{
+	/**
+	 * Names of the children this axis has accepted so far. A name is added only once its record has
+	 * been created, so a rejected name never gets in here.
+	 */
+	private final Set<String> seenChildren = new HashSet<String>();
+
 	/**
 	 * axId and crossAx share a type but are filled from different child names; the major/minor
 	 * gridline, major/minor tick-mark and the two skip fields are paired the same way.
@@ -41,14 +50,17 @@
 	public void setAttributes(Attributes attrs) throws SAXException {
 	}
 	public ElementRecord getHandlerWithSetMember(String name) {
+		// Must run before any branch, because the branches overwrite their field.
+		checkNotRepeated(name);
+
 		// Every branch either assigns item or throws, so the method never returns null.
 		ElementRecord item = null;
 		// Names are compared with exact, case-sensitive equals, so any other spelling or case
 		// falls through to the exception.
 		if ("axId".equals(name))
 		{
-			// Each branch replaces the field, so if a child name repeats, only the record from its
-			// last occurrence stays reachable.
+			// Each branch assigns its field without looking at it; a repeated child name has
+			// already been rejected above, so no earlier record is lost here.
 			axId = new CT_UnsignedInt();
 			item = axId;
 		}
@@ -119,11 +131,16 @@
 		}
 		else if ("crosses".equals(name))
 		{
+			// crosses and crossesAt are alternatives: an axis states its crossing either as a
+			// named position or as a number, never as both.
+			checkNotCombined(name, "crossesAt");
 			crosses = new CT_Crosses();
 			item = crosses;
 		}
 		else if ("crossesAt".equals(name))
 		{
+			// The other half of the alternative described for crosses.
+			checkNotCombined(name, "crosses");
 			crossesAt = new CT_Double();
 			item = crossesAt;
 		}
@@ -148,6 +165,34 @@
 			// child name.
 			throw new RuntimeException("Element 'CT_SerAx' sholdn't have child element '" + name + "'!");
 		}
+		// Unknown names have thrown by now, so only accepted children are remembered.
+		seenChildren.add(name);
 		return item;
 	}
+
+	/**
+	 * Rejects a child that this axis has already accepted once. The record from the first
+	 * occurrence stays in its field.
+	 */
+	private void checkNotRepeated(String name) {
+		if (seenChildren.contains(name))
+		{
+			throw new RuntimeException("Element 'CT_SerAx' has more than one child element '" + name + "'!");
+		}
+	}
+
+	/**
+	 * Rejects a child whose alternative has already been accepted by this axis.
+	 *
+	 * @param name the child that has just arrived
+	 * @param alternative the child that must not be present along with it
+	 */
+	private void checkNotCombined(String name, String alternative) {
+		if (seenChildren.contains(alternative))
+		{
+			// The earlier child is named first, so the message follows the document order.
+			throw new RuntimeException("Element 'CT_SerAx' has both child elements '" + alternative
+					+ "' and '" + name + "'!");
+		}
+	}
 }
